The beta flag store tests say too little about what observers of the enabled flags are told. The trace in the first test records only how many flags arrive each time, so a delivery with the wrong flag but the right count passes. Nothing checks that a subscriber hears no more once it is disposed of, and the rollback test never asks whether observers stay quiet about a write that fails, or whether the enabled flags come back as they were. The tests should pin down which flags observers receive, and when, in all these cases.

The first test subscribes to the live results for `isPropertyInBeta` equal to true and stores `it.size` on every emission. At the end it compares the collected numbers with 1, 2, 1, 0. That proves four deliveries of the right length, and nothing about their contents. For a store whose rows are told apart by `betaId`, the count is the weaker half of the answer.

A concrete case shows the gap. The test starts with 34 enabled and 83 disabled, enables 83, disables 34 and then deletes 83. A correct observer sees 34, then 34 and 83, then 83, then nothing, which today becomes `[1, 2, 1, 0]`. An observer wrongly handed 34 in the third delivery instead of 83 also produces `[1, 2, 1, 0]`, and the test passes. If each emission is recorded as a list of ids, the correct trace is `[[34], [34, 83], [83], []]`, while the faulty one has `[34]` in third place and fails. Every length that was checked before is still checked, because two equal lists of lists have equal inner sizes.

The second gap is disposal. `subscription.dispose()` comes after all the writes, so nothing shows whether disposing has any effect. At that point 83 is gone and 34 is stored but disabled, which makes a follow-up easy: enable 34 again and look at both sides. The live results should hold 34, and the trace should still have its four entries. Checking the live results matters here, because without it a write that silently does nothing would look exactly like a subscriber that has gone quiet.

The third gap is in the rollback test. After the empty catch it asserts that there are three rows and that flag 1 is disabled. The comment there claims that both the delete and the first copy are undone, but the assertions do not carry all of that. A store that brought back three rows while losing the enabled state of 2 or 3 would satisfy both of them. Asserting that exactly 2 and 3 are enabled closes this, and it makes the comment's claim about the copy better supported.

The same test is also the natural place to ask what observers hear of a failed write. A change that never takes effect should not be announced, since an observer that reacts to it would act on flags that were never really in that state. So I subscribe before the failing transaction and expect no emission from it. This rests on Realm notifying for committed transactions only, which is its normal contract, and the test would now hold the store to it.

Silence alone is weak evidence, though. A subscription that had died during the failed transaction would also add nothing to the trace. I therefore follow the failure with a write that succeeds, enabling flag 1, and only then dispose. The expected trace is `[[2, 3], [1, 2, 3]]`. If the rollback were announced, an extra entry would stand between those two; if the subscriber had been lost, the second entry would be missing. One assertion tells both faults apart from the correct behaviour. It has to come after the check that flag 1 is still disabled, because it changes that very flag.

Both tests now need the same query and the same kind of recording, so I put them in two small private helpers next to `flag`. `enabledFlags` runs the query, and `traceEnabled` subscribes to given results and writes ids into a list owned by the test. I pass the results in rather than have the helper run the query, so the first test goes on observing the very object it keeps in `enabled`. The return type is left to inference, as `flag` already does, which saves an import for the subscription type.

Order needs a decision. The query asks for no sort, so I do not want a trace to fail merely because Realm returns 3 before 2. The helper sorts the ids before storing them, and the new check on the enabled flags after the rollback sorts too. The price is that the trace says nothing about order, which seems right since the query promises none. The ids must also be read inside the callback. Keeping the emitted results and reading them at the end could show a later state for every entry if they are live.

I considered keeping the sizes list and adding a second list of ids beside it, but the sizes would then be redundant. I also considered a separate test for the failed write. It would have to repeat the setup and the failing transaction only to look at them from another side, so extending the rollback test is cheaper and keeps the outcome of one failure in one place. The test names can stay, because what they promise remains true.

The comments have to follow. The trace comment in the first test speaks of counts and should name the flags instead, the comment on the three rows should mention the enabled ones, and the header should say that disposal and failed writes are covered from the observer's side. The failing transaction itself needs no change. Only test code is touched, so the stored model and its queries behave as before.

@@ -1,8 +1,8 @@
 /*
  * Exercises BLBetaFlag storage in Realm: upserts by betaId, a live query on the enabled flag and
- * its Flowable, edits and deletes. A second test covers realmQueryGroup and the rollback of a
- * transaction that throws. Each test starts from an emptied default Realm and closes it
- * afterwards.
+ * its Flowable, edits and deletes, and silence once the subscription is disposed of. A second
+ * test covers realmQueryGroup and the rollback of a transaction that throws, which observers must
+ * not be told of. Each test starts from an emptied default Realm and closes it afterwards.
  */
 package io.realm
 
@@ -37,14 +37,27 @@
      */
     private fun flag(id: Int) = realm.where(BLBetaFlag::class.java).equalTo("betaId", id).findFirst()
 
+    /**
+     * The enabled flags as live results, in no promised order.
+     */
+    private fun enabledFlags() = realm.where(BLBetaFlag::class.java).equalTo("isPropertyInBeta", true).findAll()
+
+    /**
+     * Adds the betaIds in [enabled] to [trace] on subscribe and again whenever observers are told
+     * of a change, until the returned subscription is disposed of. The ids are read at once,
+     * because the results may move on, and sorted, because the query asks for no order.
+     */
+    private fun traceEnabled(enabled: RealmResults<BLBetaFlag>, trace: MutableList<List<Int>>) =
+        enabled.asFlowable().subscribe { flags -> trace.add(flags.map { it.betaId }.sorted()) }
+
     @Test
     fun storesFindsUpdatesAndDeletesFlagsAndTellsObservers() {
         // The second constructor argument is the field queried as isPropertyInBeta, so only 34
         // starts enabled.
         realm.executeTransaction { it.insertOrUpdate(listOf(BLBetaFlag(34, true), BLBetaFlag(83, false))) }
-        val enabled = realm.where(BLBetaFlag::class.java).equalTo("isPropertyInBeta", true).findAll()
-        val sizes = mutableListOf<Int>()
-        val subscription = enabled.asFlowable().subscribe { sizes.add(it.size) }
+        val enabled = enabledFlags()
+        val trace = mutableListOf<List<Int>>()
+        val subscription = traceEnabled(enabled, trace)
 
         // An existing betaId makes insertOrUpdate replace that row rather than add one, so 83
         // becomes enabled with no duplicate.
@@ -58,9 +71,12 @@
         assertNull(flag(83))
         assertEquals(false, realm.copyFromRealm(flag(34)!!).enabled)
         subscription.dispose()
-        // Trace: 1 on subscribe (34), 2 after 83 is enabled, 1 after 34 is disabled, 0 after 83 is
-        // deleted.
-        assertEquals(listOf(1, 2, 1, 0), sizes)
+        // Enabling 34 again still reaches the live results, but no longer the disposed subscriber.
+        realm.executeTransaction { flag(34)!!.enabled = true }
+        assertEquals(listOf(34), enabled.map { it.betaId })
+        // Trace: 34 on subscribe, both after 83 is enabled, 83 after 34 is disabled, none after 83
+        // is deleted, and nothing for the write after dispose.
+        assertEquals(listOf(listOf(34), listOf(34, 83), listOf(83), emptyList<Int>()), trace)
     }
 
     @Test
@@ -74,6 +90,11 @@
             .findAll()
         assertEquals(listOf(3), found.map { it.betaId })
 
+        // Subscribed before the failing write, so that the trace would show it if observers were
+        // told of changes that never took effect.
+        val trace = mutableListOf<List<Int>>()
+        val subscription = traceEnabled(enabledFlags(), trace)
+
         // The empty catch lets the test go on to check the rollback. If nothing threw, the delete
         // would stand and the count below would be 1.
         try {
@@ -86,9 +107,18 @@
             }
         } catch (expected: RealmException) {
         }
-        // Three rows, with flag 1 still disabled, show that the delete and the first copy were
-        // both undone.
+        // Three rows, with flag 1 still disabled and 2 and 3 still enabled, show that the delete
+        // and the first copy were both undone.
         assertEquals(3L, realm.where(BLBetaFlag::class.java).count())
         assertFalse(flag(1)!!.enabled)
+        assertEquals(listOf(2, 3), enabledFlags().map { it.betaId }.sorted())
+
+        // A write that succeeds must still be told, or a lost subscriber would pass for a quiet
+        // one.
+        realm.executeTransaction { flag(1)!!.enabled = true }
+        subscription.dispose()
+        // Trace: 2 and 3 on subscribe, all three after 1 is enabled, and nothing in between for
+        // the write that failed.
+        assertEquals(listOf(listOf(2, 3), listOf(1, 2, 3)), trace)
     }
 }
